A question's attribute record accepts nonsense today. The attempt count `Times` can be negative, fractional, NaN or infinite. The ability ratings (word, sentence, speaking, listening, knowledge point) can be negative. This applies both when the record is built and when a setter is called.

Such values pass silently into anything that reads the record and only show up later as odd results. The record should reject them at the point they are supplied, with a clear message naming the field and the bad value. Every value that is valid today must keep working exactly as before.

The class is a plain holder for one question's attributes. Ten fields are filled by a single positional constructor, and each field has a getter and setter that assign whatever they are given. Two comments already admit the gap. The setTimes Javadoc says it "Accepts any float, fractional or negative, since nothing here validates counts". The setKnowledgePoint Javadoc says it "stores the int as given with no range check", like the other rating setters. So the weakness is not hidden. The record is meant to describe an attempt count and a set of ability ratings, yet it accepts values that cannot be either.

Times is the clearest case. Its field comment calls it the answer count, but it is declared as a float, apparently to match a float attempt field on the answer records. A float can hold -1.0, 2.5, NaN or Infinity, and none of those is a number of attempts. Today `setTimes(-1f)` stores -1.0 and toString prints "Times=-1.0". `setTimes(2.5f)` stores 2.5. `new QuestionAttr(..., Float.NaN, ...)` builds a record whose Times is NaN. Any later comparison or average over it quietly yields NaN or a wrong total.

The int ratings have a narrower problem. An int is always finite and whole, so only the sign can be wrong. A negative WordPower, SentencePower, SpokenPower, ListenPower or KnowledgePoint has no meaning as a rating. The knowledge-point Javadoc explicitly groups KnowledgePoint with the other ratings, so I treat it the same way and do not guess an upper bound. Nothing in the class says what the maximum is, and inventing one would risk rejecting data that is valid today.

One option is to change Times to an int, which would make fractional values impossible. That would change the getter's and setter's signatures and the constructor's parameter list, and it would break every caller that passes or reads a float. The comment ties the float type to the answer records, so the type is probably relied on elsewhere. Keeping the float and checking its value fixes the bug without touching any signature.

Another option is to clamp: turn -1 into 0, or round 2.5 to 2. That hides the caller's mistake instead of reporting it, and it would make a stored record differ from what was supplied with no trace. Throwing IllegalArgumentException is what the standard library does for an out-of-range argument. It needs no new import, and it fails at the line that supplied the bad value.

I write two small private static helpers instead of repeating the checks in twelve places. checkTimes takes the float and returns it if acceptable. checkPower takes the field name and the int, so its message can say which rating was wrong. Both return the value, so each assignment stays a single line: `WordPower = checkPower("WordPower", wordPower);` reads almost like the old assignment. The constructor and every rating setter route through them, and setTimes calls checkTimes. That makes the constructor and setters consistent. A value the setter refuses cannot slip in through the constructor either.

In checkTimes the order of the tests matters. NaN compares false against everything, so `times < 0` would let NaN through. The first test is therefore `Float.isNaN(times) || Float.isInfinite(times)`, reported as "Times must be finite". Next comes the sign test, then the whole-number test, which compares `times` against `(float) Math.floor(times)`. Infinity is already excluded by then, so floor never sees it.

Negative zero is the one subtle value. -0.0f is not less than 0, and floor of -0.0 is -0.0, so it passes every test. Stored as is, it would make toString print "Times=-0.0". The helper therefore returns 0f when the value equals zero, which normalises -0.0 to 0.0. Any existing record built with 0 or 0.0f is unchanged. Very large floats above 2^24 are always whole in float precision, so they pass the whole-number test, which is correct for a count.

With the new checks, `setTimes(-1f)` throws "Times must not be negative: -1.0" and the stored value stays what it was. `setTimes(2.5f)` throws "Times must be a whole number: 2.5". `setTimes(3f)` stores 3.0 exactly as before. `setWordPower(-3)` throws "WordPower must not be negative: -3", while `setWordPower(0)` and `setWordPower(5)` store as before. Constructing with a negative ListenPower throws "ListenPower must not be negative: ..." and no instance is returned.

Callers that pass valid values see no difference. Return types, field types, parameter order and toString output for valid records all stay the same. The Question class holds a QuestionAttr field and exposes it through getQuestionAttr. That compiles and behaves as before, since nothing about the type's shape changes. The one behaviour a caller can notice is the new IllegalArgumentException for invalid input, and that is the point of the task. ID, QuestionID, ReportType and StudyModel are strings with no stated constraints, so I leave them alone.

Two comments become false and must be mended. The setTimes Javadoc no longer "Accepts any float". The setKnowledgePoint Javadoc no longer stores "with no range check". I rewrite both to state the actual rule. I give the other rating setters short Javadocs so the rule is documented where it applies. I also extend the constructor's Times comment to say that, although it is a float, only finite non-negative whole values are accepted. The parameter-order Javadoc on the constructor stays accurate and untouched.

A test should pin down the boundaries. For Times: 0 and 0.0f accepted, -0.0f stored and printed as 0.0, 1 and 3 accepted, and -1, 2.5, NaN, positive and negative infinity each rejected with the matching message. For each rating: 0 accepted, -1 rejected with the field's own name in the message. The constructor should reject the same inputs as the setters. After a rejected setter call, the previous value should still be readable through the getter, which holds because the helper throws before the assignment runs.

@@ -26,17 +26,18 @@
 			float times, int spokenPower, int listenPower, int knowledgePoint) {
 		super();
 		ID = iD;
-		WordPower = wordPower;
-		SentencePower = sentencePower;
+		WordPower = checkPower("WordPower", wordPower);
+		SentencePower = checkPower("SentencePower", sentencePower);
 		QuestionID = questionID;
 		ReportType = reportType;
 		StudyModel = studyModel;
 		// Times is a float while the ability ratings are ints, matching AnswerRecord's float
-		// AnswerTimes.
-		Times = times;
-		SpokenPower = spokenPower;
-		ListenPower = listenPower;
-		KnowledgePoint = knowledgePoint;
+		// AnswerTimes. It still counts attempts, so only finite, non-negative whole values are
+		// accepted.
+		Times = checkTimes(times);
+		SpokenPower = checkPower("SpokenPower", spokenPower);
+		ListenPower = checkPower("ListenPower", listenPower);
+		KnowledgePoint = checkPower("KnowledgePoint", knowledgePoint);
 	}
 
 	public String getID() {
@@ -51,16 +52,22 @@
 		return WordPower;
 	}
 
+	/**
+	 * Rejects negative ratings with an IllegalArgumentException.
+	 */
 	public void setWordPower(int wordPower) {
-		WordPower = wordPower;
+		WordPower = checkPower("WordPower", wordPower);
 	}
 
 	public int getSentencePower() {
 		return SentencePower;
 	}
 
+	/**
+	 * Rejects negative ratings with an IllegalArgumentException.
+	 */
 	public void setSentencePower(int sentencePower) {
-		SentencePower = sentencePower;
+		SentencePower = checkPower("SentencePower", sentencePower);
 	}
 
 	public String getQuestionID() {
@@ -92,26 +99,33 @@
 	}
 
 	/**
-	 * Accepts any float, fractional or negative, since nothing here validates counts.
+	 * Accepts only a finite, non-negative whole number, since Times counts attempts; anything
+	 * else is rejected with an IllegalArgumentException. Negative zero is stored as zero.
 	 */
 	public void setTimes(float times) {
-		Times = times;
+		Times = checkTimes(times);
 	}
 
 	public int getSpokenPower() {
 		return SpokenPower;
 	}
 
+	/**
+	 * Rejects negative ratings with an IllegalArgumentException.
+	 */
 	public void setSpokenPower(int spokenPower) {
-		SpokenPower = spokenPower;
+		SpokenPower = checkPower("SpokenPower", spokenPower);
 	}
 
 	public int getListenPower() {
 		return ListenPower;
 	}
 
+	/**
+	 * Rejects negative ratings with an IllegalArgumentException.
+	 */
 	public void setListenPower(int listenPower) {
-		ListenPower = listenPower;
+		ListenPower = checkPower("ListenPower", listenPower);
 	}
 
 	public int getKnowledgePoint() {
@@ -119,10 +133,39 @@
 	}
 
 	/**
-	 * Like the other rating setters, stores the int as given with no range check.
+	 * Like the other rating setters, rejects negative values with an IllegalArgumentException;
+	 * no upper bound is imposed.
 	 */
 	public void setKnowledgePoint(int knowledgePoint) {
-		KnowledgePoint = knowledgePoint;
+		KnowledgePoint = checkPower("KnowledgePoint", knowledgePoint);
+	}
+
+	/**
+	 * Returns the attempt count if it is finite, non-negative and whole, turning negative zero
+	 * into zero; otherwise throws IllegalArgumentException.
+	 */
+	private static float checkTimes(float times) {
+		if (Float.isNaN(times) || Float.isInfinite(times)) {
+			throw new IllegalArgumentException("Times must be finite: " + times);
+		}
+		if (times < 0) {
+			throw new IllegalArgumentException("Times must not be negative: " + times);
+		}
+		if (times != (float) Math.floor(times)) {
+			throw new IllegalArgumentException("Times must be a whole number: " + times);
+		}
+		return times == 0 ? 0f : times;
+	}
+
+	/**
+	 * Returns the rating if it is not negative; otherwise throws IllegalArgumentException naming
+	 * the field.
+	 */
+	private static int checkPower(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
